Events that are stored with metadata come back without it. Storing an event writes every metadata entry into its own event_metadata row. Reading events back from a cursor, however, always gives each rebuilt event an empty metadata map. Any name/value pairs attached to an event are therefore lost between storing it and reading it back.

Reading an event should restore the same metadata pairs that were written for it, next to its payload and optional fields. The existing behaviour for payloads, optional columns and the transport name check must not change.

The store and the read live in the same class, and they disagree about metadata. Kind 2 of apply() walks an unmodifiable view of event.metadata. For each entry it inserts an event_metadata row holding the new event id, the name and the value. Kind 3 reads events back from a cursor, and for each row, right after reading the event id and inline flag, it gives the builder a fresh, empty HashMap as its metadata. Nothing ever fills that map. The column comment lists indexes 0 to 11, and none of them is metadata, because metadata lives in its own table. So an event stored with metadata is read back with an empty map. The rows stay in the database, but this read path never returns them.

Here is an example. An event stored with the metadata pairs "sdk" to "21" and "mode" to "debug" produces one events row and two event_metadata rows that share its row id. Kind 3 today builds that event with an empty map, so a caller asking for "sdk" gets nothing. After the change, the same row reads back with both pairs, equal to what was stored. An event stored with an empty map still has no event_metadata rows, so it still reads back with an empty map, exactly as before.

The payload chunks already show how to read per-event side rows in kind 3. That code queries event_payloads through source.getDatabase(), filtered by "event_id = ?" with the event id as a string, and closes the cursor in a finally block. I follow the same pattern for event_metadata and select the name and value columns. Order does not matter here, because the result goes into a map, so I pass no ordering clause, unlike the chunk query, which needs sequence_num.

I put the query in a small private static helper that takes the database, the event id and the map to fill. The alternative is to inline it next to the chunk loop, as the payload code does. But the kind-3 case is already long, and the metadata read has no ties to the inline or chunked payload branch. A helper keeps the loop readable and puts the closing of the cursor in one spot. Nobody outside the class needs it, so it stays private.

I keep the builder's map as a local so the helper can fill it. The query runs after the optional columns are applied and just before builder.build(). That way a row whose transport name is null still throws its NullPointerException before any extra query is made. The comment there says events added before the null stay in the list, and that stays true: the throw happens before this event's build and list.add, and earlier events are already in the list.

For edge cases I look at what kind 2 can write. Names come from map keys, which are written as strings, so a missing name should not happen. If a row has a NULL name anyway, I skip it rather than put a null key into the map. Values are written through a String cast and may be null. getString returns null for a NULL column and a HashMap accepts null values, so I keep such a value as null instead of dropping the pair. Kind 2 writes from a map, so each name should appear only once per event. If duplicates exist, the later row simply wins, which is harmless. The cursor is closed in finally, so a failing read does not leak it. The exception still propagates like a failing blob read in the chunk code.

Cost is one extra query per event read. The chunk path already pays one query per non-inline event, so this is in line with existing practice. Batching all metadata for the whole cursor in one query would save round trips. It would also need a second map keyed by event id and more care, and this class reads events one cursor row at a time. I keep it per event.

Nothing else about the read changes. The payload handling, the encoding fallback, the optional columns 6 and 8 to 11, and the pairing with the single context from extra keep their current lines. The write side in kind 2 is untouched, so the stored format stays the same and existing databases work without a migration. The default kind and then(), onComplete() and execute() are not involved, so the MainActivity listener and the test that calls onComplete with kind 0 keep working.

Some comments need updating. The javadoc of apply() should say that kind 3 now restores metadata along with the payload. The kind-2 comment on metadata rows can note that kind 3 reads them back. The kind-3 column comment should mention that metadata does not come from those columns but from event_metadata.

A test should store an event with two metadata pairs through kind 2, then read the events row back through kind 3 and check that the rebuilt event's metadata equals the original map. A second case should store an event with an empty map and check that it reads back empty. A third case should mix an inline event and a chunked event, so that metadata is seen to be restored on both payload branches. It would also help to check that the metadata of one event never leaks into another, since the query filters by event_id.

@@ -143,8 +143,9 @@
 
     /**
      * Runs one of three jobs chosen by kind; obj is the database for kind 2 and a cursor
-     * otherwise. Kind 2 returns the new event row id or -1, kind 3 fills the list and returns
-     * null, and the default returns a MetricsReport.
+     * otherwise. Kind 2 returns the new event row id or -1, kind 3 fills the list with events
+     * whose payload and metadata are restored and returns null, and the default returns a
+     * MetricsReport.
      */
     @Override
     public Object apply(final Object obj) {
@@ -228,6 +229,7 @@
                     }
                 }
                 // Each metadata entry becomes its own event_metadata row; an empty map adds none.
+                // Kind 3 reads these rows back into the rebuilt event's metadata.
                 final Iterator iterator = Collections.unmodifiableMap(event.metadata).entrySet().iterator();
                 while (iterator.hasNext()) {
                     final Map.Entry entry = (Map.Entry) iterator.next();
@@ -246,12 +248,14 @@
                 // Column indexes read below: 0 is the event id, 1 the transport name, 2 and 3 the
                 // two timestamps, 4 the encoding name, 5 the inline payload, 6 the code and 7 the
                 // inline flag. Columns 8 to 11 hold the optional product, pseudonymous and
-                // experiment fields.
+                // experiment fields. Metadata is not one of these columns; it is read from the
+                // event_metadata rows of each event.
                 while (cursor.moveToNext()) {
                     final long eventId = cursor.getLong(0);
                     final boolean isInline = cursor.getInt(7) != 0;
                     final EventBuilder builder = new EventBuilder();
-                    builder.metadata = new HashMap<String, String>();
+                    final HashMap<String, String> metadata = new HashMap<String, String>();
+                    builder.metadata = metadata;
                     final String string = cursor.getString(1);
                     // A null transport name ends the whole read with a NullPointerException;
                     // events added before it stay in the list.
@@ -318,6 +322,9 @@
                     if (!cursor.isNull(11)) {
                         builder.experimentIdsEncrypted = cursor.getBlob(11);
                     }
+                    // The metadata rows written for this event go back into the builder's map, so
+                    // the event reads back with the same name/value pairs it was stored with.
+                    readMetadata(source.getDatabase(), eventId, metadata);
                     final Event event = builder.build();
                     // Every event read here is paired with the single context passed in extra.
                     list.add(new StoredEvent(eventId, eventContext, event));
@@ -440,4 +447,25 @@
         scheduler.workScheduler.schedule(eventContext, 1, false);
         return null;
     }
+
+    /**
+     * Copies the event_metadata rows of one event into the given map, keyed by name. Rows
+     * without a name are skipped, and a NULL value is kept as null. The cursor is closed even if
+     * reading a row throws.
+     */
+    private static void readMetadata(final SQLiteDatabase database, final long eventId, final Map<String, String> metadata) {
+        final Cursor metadataCursor = database.query("event_metadata", new String[] { "name", "value" }, "event_id = ?", new String[] { String.valueOf(eventId) }, null, null, null);
+        try {
+            while (metadataCursor.moveToNext()) {
+                final String name = metadataCursor.getString(0);
+                if (name == null) {
+                    continue;
+                }
+                metadata.put(name, metadataCursor.getString(1));
+            }
+        }
+        finally {
+            metadataCursor.close();
+        }
+    }
 }
